The captcha test covers only a 403 that carries X-Captcha-Required. Nothing checks that an ordinary 403, one that does not ask for a captcha, also passes through the interceptor unchanged and without a second request, so a mistake there would go unnoticed. Please cover that case with the same started app and the same ten-second limit.

The failure report also needs to improve. If the interception throws, for example because it tries to send the request again, the test should fail promptly with that exception instead of waiting out the limit and reporting a missing response.

The present test does everything in one method. It resets `AppInitializer`, sets up the `InitializationProvider`, checks the eager start and the single manager, takes the `WebCaptchaInterceptor` from the component, and feeds it one `Response2` with status 403 and `X-Captcha-Required` set to `true`. The expected outcome is that the same instance comes back. That is a good check of the flagged path, but it says nothing about a 403 that was refused for some other reason.

The gap matters because the flag is what separates the two kinds of 403. An interceptor that looked only at the status code would satisfy the present test just as well. For a plain 403, such as a refused login, the right outcome is that the response goes back to the caller untouched and `proceed` is never called. I expect the interceptor already behaves this way, though its own condition still has to be checked against the new case.

The second weakness is in how the interception runs. The `proceed` lambda calls `error("no token, no second request")`, and the comment says this fails the test if a second request is attempted. It does, but only indirectly. The exception is thrown inside the `Thread`, so `result.set` is never reached and the exception ends that thread. The test thread knows nothing of it, keeps polling until the deadline, and then fails in `assertSame(asked, result.get())` because the value is null. The cause is at best in the thread's stack trace, away from the assertion message.

Take the flagged 403 with an interceptor that wrongly calls `proceed`. Under the present lines the `IllegalStateException` is lost to the test thread, the loop runs for the full ten seconds, and the assertion reports null where `asked` was expected. With the new lines `runCatching` stores the failure in the `AtomicReference`, the loop sees a non-null value on its next check, and `getOrThrow` raises the same `IllegalStateException` on the test thread. When the interceptor answers normally, the stored `Result` holds the response and `assertSame` compares the same instance as before.

For the new case the input is a 403 with the same kind of login request, but its only header is `Content-Type`. The interceptor should return that very object, so I compare it with `assertSame` as well. I give it a real header instead of an empty map so that the interceptor has something to look through that is not the captcha flag. A flag with a value other than `true` is a separate question, and I have no basis here for deciding its answer, so I leave it out.

Both cases need the same start, so resetting `AppInitializer` and setting up the provider fit a `@Before` method. The checks on eager initialization and on the one manager stay in the flagged test, because they belong to what its name promises. They also still run before the activity is built, since building the activity and looking up the interceptor go together into a small function that the test calls afterwards. Copying the whole setup into a second method would be shorter to think about, but the reflection on `responseInterceptorsProvider` would then have to be kept right in two places.

The waiting also becomes one function that takes the interceptor and the response. It returns null when the deadline passes, so a timeout still fails in the caller's `assertSame`, as it does today. I considered calling `intercept` directly through `runBlocking` on the test thread for the plain 403, since it should have nothing to wait for. But if the interceptor did wait for something posted to the main looper, that call would hang without any limit, whereas the shared function gives up after ten seconds.

One detail is the type in the `AtomicReference`. `Result` is an inline class, and the reference starts out empty, so I declare the element as `Result<Response2>?`. The null check in the loop then means exactly that nothing has arrived yet, and the safe call before `getOrThrow` covers the timeout. `runCatching` also catches errors as well as exceptions, so an `AssertionError` or a missing class inside the interceptor would surface in the same way.

Running two tests in one class means the app is started twice. The `AppInitializer` reset handles the cached instance, and `PriravikApplication.getAppComponent()` probably returns the component of the current application, but that has to be checked by running both tests together and not only one at a time. The comment at the top of the class also needs to describe both responses and the earlier failure, because it speaks of a single test and of the flagged response only.

@@ -2,8 +2,9 @@
  * Starts the app's androidx.startup initializers by hand, then takes the WebCaptchaInterceptor
  * from the app component's response interceptors and feeds it a 403 response flagged with
  * X-Captcha-Required. The interception runs on its own thread while the test thread keeps draining
- * the main looper, so anything it waits on that is posted there can run. The test passes when the
- * very response that asked for a captcha comes back within ten seconds.
+ * the main looper, so anything it waits on that is posted there can run. A second test feeds it a
+ * 403 without that flag. Each test passes when the very response it fed in comes back within ten
+ * seconds, and fails with the interception's own exception as soon as it throws one.
  */
 package app.di
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,19 +37,41 @@
 class CaptchaThroughComponentTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aResponseAskingForACaptchaIsAnsweredByTheManagerTheStartBuilt() {
+    @Before
+    fun startTheInitializers() {
         // Android starts the manifest's startup provider at process start; Robolectric leaves that out.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         // With the cached AppInitializer cleared just before, the provider's onCreate discovers
         // and runs the manifest's initializers on a fresh instance under the standard
         // androidx-startup authority.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+    }
+
+    @Test
+    fun aResponseAskingForACaptchaIsAnsweredByTheManagerTheStartBuilt() {
         // Eager initialization means WebCaptchaInitializer ran from the provider, not on demand.
         assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized(WebCaptchaInitializer::class.java))
         val entryPoint = EntryPointAccessors.fromApplication(app, WebCaptchaInitializer.CaptchaEntryPoint::class.java)
         // Two reads through the entry point must give the same manager instance.
         assertSame(entryPoint.captchaManager, entryPoint.captchaManager)
+
+        val asked = Response2(403, "", Request2(Request2.Method.Post, "login", body = "{\"phone\":\"79990001122\"}"),
+            mapOf("X-Captcha-Required" to "true"))
+        // The interceptor waits for the manager that listens on the same login state: with no captcha
+        // page in this build it answers with no token, and the response asking for one is returned.
+        // The same instance must come back, not just an equal response.
+        assertSame(asked, interceptOnOwnThread(captchaInterceptor(), asked))
+    }
+
+    @Test
+    fun aResponseNotAskingForACaptchaComesBackUntouched() {
+        // The status alone does not ask for a captcha; only the X-Captcha-Required header does.
+        val refused = Response2(403, "", Request2(Request2.Method.Post, "login", body = "{}"),
+            mapOf("Content-Type" to "application/json"))
+        assertSame(refused, interceptOnOwnThread(captchaInterceptor(), refused))
+    }
+
+    private fun captchaInterceptor(): WebCaptchaInterceptor {
         Robolectric.buildActivity(Activity::class.java).setup()
 
         val component = PriravikApplication.getAppComponent()
@@ -57,16 +81,17 @@
         @Suppress("UNCHECKED_CAST")
         val interceptors = (field.get(component) as Provider<Set<ResponseInterceptor>>).get()
         // single() fails the test if there is no captcha interceptor or more than one.
-        val captcha = interceptors.filterIsInstance<WebCaptchaInterceptor>().single()
+        return interceptors.filterIsInstance<WebCaptchaInterceptor>().single()
+    }
 
-        val asked = Response2(403, "", Request2(Request2.Method.Post, "login", body = "{\"phone\":\"79990001122\"}"),
-            mapOf("X-Captcha-Required" to "true"))
-        val result = AtomicReference<Response2>()
+    // Returns null if no answer arrives in time; rethrows whatever the interception threw.
+    private fun interceptOnOwnThread(captcha: WebCaptchaInterceptor, response: Response2): Response2? {
+        val result = AtomicReference<Result<Response2>?>()
         // The proceed lambda throws, so the test fails if the interceptor tries to send the
         // request again.
-        Thread { result.set(runBlocking { captcha.intercept(asked) { error("no token, no second request") } }) }.start()
-        // The interceptor waits for the manager that listens on the same login state: with no captcha
-        // page in this build it answers with no token, and the response asking for one is returned.
+        Thread {
+            result.set(runCatching { runBlocking { captcha.intercept(response) { error("no token, no second request") } } })
+        }.start()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 10 ms until a result arrives or ten seconds pass, idling the main looper
         // each round.
@@ -74,7 +99,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The same instance must come back, not just an equal response.
-        assertSame(asked, result.get())
+        return result.get()?.getOrThrow()
     }
 }
